VideoResources only behaves correctly for one clip that runs longer than 2.2 seconds. If rawRes changes, progress from the previous clip is carried over: the new clip loads without the cover, showBadge and onFinishLoad are not called again, and an earlier error keeps the cover over a clip that plays. A clip shorter than the fixed restart point is sent past its own end. Each rawRes should start from a clean loading state, and short clips should loop from the beginning without the cover returning. Progress should always reach the callbacks passed most recently. Longer clips should loop as today.

The composable builds a player per rawRes, but it does not track progress per rawRes. isVideoPlaying and hasError are both created with a plain remember, so they live as long as the composable does. The player is remembered with rawRes as its key, so it is replaced when the resource changes while the two flags keep the values the previous clip left in them. That mismatch is the root of the first problem.

Take a first clip that has started normally, so isVideoPlaying is true and hasError is false. When rawRes changes, the new player begins loading, but the cover condition `!isVideoPlaying.value || hasError.value` is still false, so InitScreenView is not shown. When the new clip starts, the listener writes true over true. Neither key of the LaunchedEffect changes, so showBadge and onFinishLoad are never called for the second clip.

The error case is worse. The listener sets hasError to true on any error change and nothing sets it back. If the first clip fails and the caller switches to another resource, the new clip can play perfectly well underneath while the cover stays on top of it for good.

The second problem is in the loop. On STATE_ENDED the listener calls `seekTo(2200L)` whatever the length of the clip. For a clip of 1500 ms that position lies beyond the end, so the player probably lands on the last frame and ends again straight away, over and over. The rule in onIsPlayingChanged has the same assumption built in: it only ignores a pause at 2000 ms or later, which separates the end of the clip from an early stall only when the clip is long enough.

Resetting the two flags from an effect when rawRes changes would be the smallest fix for the first problem. I prefer not to do that, because an effect runs after the composition that already used the old flags, and the old player's listener would still be writing to the same objects. Giving each clip its own state object, remembered with rawRes just like the player, avoids both issues. The listener built for one player captures the state of that player's clip, so a late event from the old player cannot touch the new one.

Once there is such an object, one phase describes the situation better than two booleans. The three cases that matter are loading, playing and failed, and the cover is simply shown in every phase except playing. The combination of playing and failed, which the flags allow today and which the cover condition has to untangle, can no longer be expressed. The phase has a private setter, so only the methods of the state can move it.

Failure has to be final within a clip. When the player stops on an error, it will probably also report that it is no longer playing, and with a single phase that report could turn a failure back into loading. onFinishLoad(true) would then be replaced by onFinishLoad(false), which differs from today. So onPlayingChanged returns at once when the phase is FAILED. I leave the handling of a null error as it is, since any error change counts as a failure now and changing that is a separate question.

For the pause rule I keep the 2000 ms limit, because a stall early in a long clip brings the cover back today and a stall after that point does not. I only add that a pause is ignored once the clip has reached its end. A report that playback is running always moves the phase to PLAYING unless the clip has failed. That is slightly more direct than today's rule, which also applies the position limit to that report, but it only ever lifts the cover for a video that is actually running.

The restart position depends on the duration the player reports at the end. A clip of 6000 ms still gets 2200, exactly as now. A clip of 1500 ms gets 0 instead of 2200, so the whole clip repeats. A duration of exactly 2200 ms also gets 0, because restarting at 2200 would leave nothing to show. The player reports an unknown duration as a negative value, and in that case I keep 2200 so that nothing changes for such a clip.

This relies on the order in which the player reports the end. The listener should receive STATE_ENDED through onPlaybackStateChanged before it receives isPlaying as false, and that is the order I expect from ExoPlayer. If the two came the other way round, a short clip would fall back to loading for a moment and recover when it restarts, so a test on a real player is worthwhile here.

The callbacks need attention too, because the listener and the LaunchedEffect outlive a single recomposition. The listener captures onPlayChange when the player is built, and the effect captures showBadge and onFinishLoad when it starts and then waits twice for 500 ms. A caller that passes new lambdas in the meantime would have the old ones called. Reading all three through rememberUpdatedState fixes that without restarting the effect, whereas adding the lambdas to its keys would restart the delays on every new lambda.

The effect is keyed on the state object as well as on its phase. The phase alone is not enough: if the second clip goes through loading so quickly that composition only ever sees PLAYING, the key would look unchanged. With the object as a key, every change of rawRes cancels pending delays and starts a fresh report. A caller will notice that onFinishLoad(false) arrives again on each switch, followed by showBadge and onFinishLoad(true) once the new clip plays or fails. Within one clip, the sequence and the two 500 ms delays remain the same.

The signature of VideoResources stays as it is. I considered a parameter for the restart position, but onPlayChange is the last parameter and may well be passed as a trailing lambda, so adding anything after it could break a call. The two positions become named private constants instead, which also makes their relationship easier to see. The comments that speak of the flags, including the header, have to describe the phases.

Tests of the state object should pin down the transitions. A pause at 500 ms before the end returns to LOADING, a pause at 2000 ms does not, and a pause at 500 ms after the end does not either. Durations of 1500 and 2200 give a restart at 0, while 2201 and a negative duration give 2200. A Compose test should then switch rawRes after a failure and check that onFinishLoad(false) arrives, that the cover goes away once the second clip plays, and that a lambda swapped during the delays is the one that gets called.

@@ -1,8 +1,10 @@
 /*
  * Plays a raw video resource full screen with ExoPlayer and reports loading progress through
- * callbacks. The player is built once per rawRes and starts by itself. Its listener sets two state
- * flags, isVideoPlaying and hasError, and a LaunchedEffect keyed on those flags calls showBadge
- * and onFinishLoad. A PlayerView hosts the player, and a DisposableEffect releases the player when
+ * callbacks. The player and its VideoPlaybackState are built once per rawRes, and the player starts
+ * by itself. Its listener reports to that state, which moves between the VideoPhase values, and a
+ * LaunchedEffect keyed on the state and its phase calls showBadge and onFinishLoad. A finished clip
+ * loops from LOOP_START_MS, or from its beginning when it is not longer than that.
+ * A PlayerView hosts the player, and a DisposableEffect releases the player when
  * it is replaced or leaves composition. InitScreenView covers the video until playback starts, and
  * again after an error.
  */
@@ -16,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +42,47 @@
 
 import kotlinx.coroutines.delay
 
+// Position from which a finished clip is replayed, so that its opening part is shown only once.
+private const val LOOP_START_MS = 2200L
+
+// Before this position a pause brings the cover back. Later pauses leave the video visible.
+private const val COVER_LIMIT_MS = 2000L
+
+private enum class VideoPhase { LOADING, PLAYING, FAILED }
+
+/*
+ * Loading progress of a single clip. Each rawRes gets its own instance, so nothing that happened to
+ * one clip is applied to the next.
+ */
+private class VideoPlaybackState {
+    var phase by mutableStateOf(VideoPhase.LOADING)
+        private set
+
+    // True once the clip has reached its end. From then on a pause is part of the loop.
+    private var hasEnded = false
+
+    fun onPlayingChanged(isPlaying: Boolean, positionMs: Long) {
+        // A failure is final for this clip, even if the player then reports that it stopped.
+        if (phase == VideoPhase.FAILED) return
+        if (isPlaying) {
+            phase = VideoPhase.PLAYING
+        } else if (!hasEnded && positionMs < COVER_LIMIT_MS) {
+            phase = VideoPhase.LOADING
+        }
+    }
+
+    fun onFailed() {
+        phase = VideoPhase.FAILED
+    }
+
+    // Returns the position from which the finished clip has to be replayed. An unknown duration is
+    // negative and gets LOOP_START_MS.
+    fun onEnded(durationMs: Long): Long {
+        hasEnded = true
+        return if (durationMs in 0L..LOOP_START_MS) 0L else LOOP_START_MS
+    }
+}
+
 @OptIn(UnstableApi::class)
 @Composable
 fun VideoResources(
@@ -47,8 +93,13 @@
     onPlayChange: (Boolean) -> Unit
 ) {
     val context = LocalContext.current
-    val isVideoPlaying = remember { mutableStateOf<Boolean>(false) }
-    val hasError = remember { mutableStateOf<Boolean>(false) }
+    // The player listener and the LaunchedEffect outlive a single recomposition, so they read the
+    // callbacks through these values to reach the ones passed last.
+    val currentShowBadge by rememberUpdatedState(showBadge)
+    val currentOnFinishLoad by rememberUpdatedState(onFinishLoad)
+    val currentOnPlayChange by rememberUpdatedState(onPlayChange)
+    // Keyed on rawRes like the player, so a new resource starts again from LOADING.
+    val playback = remember(rawRes) { VideoPlaybackState() }
     // Keyed on rawRes, so a new resource builds a new player, and the DisposableEffect keyed on
     // player releases the old one.
     val player = remember(rawRes) {
@@ -68,49 +119,45 @@
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlayerErrorChanged(error: PlaybackException?) {
                 super.onPlayerErrorChanged(error)
-                // Any error change, even one passing null, sets the flag to true. This code never
-                // sets it back to false.
-                hasError.value = true
+                // Any error change, even one passing null, counts as a failure of this clip. Only a
+                // new rawRes starts again without it.
+                playback.onFailed()
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
-                // When the clip ends, playback resumes from 2200 ms instead of 0, so it loops only
-                // the part after that point.
+                // When the clip ends, playback resumes from LOOP_START_MS, so it loops only the
+                // part after that point. A clip that is not longer than that is replayed from 0.
                 if (playbackState == Player.STATE_ENDED) {
-                    exoPlayer.seekTo(2200L)
+                    exoPlayer.seekTo(playback.onEnded(exoPlayer.duration))
                     exoPlayer.play()
                 }
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
-                // onPlayChange gets every change. isVideoPlaying is updated only below 2000 ms. At
-                // the clip's end, playing turns false at a position past 2000 ms, so the flag
-                // stays true and the cover does not return during the loop.
-                onPlayChange(isPlaying)
-                if (exoPlayer.currentPosition < 2000L) {
-                    isVideoPlaying.value = isPlaying
-                }
+                // onPlayChange gets every change. The playback state decides whether the change
+                // matters for the cover, which does not return during the loop.
+                currentOnPlayChange(isPlaying)
+                playback.onPlayingChanged(isPlaying, exoPlayer.currentPosition)
             }
 
         })
         exoPlayer
     }
 
-    // This reruns whenever either flag changes, which cancels any pending delay. On first
-    // composition both flags are false, so onFinishLoad(false) is called at once. Once play
-    // starts, showBadge fires after 500 ms and onFinishLoad(true) after another 500 ms. An error
-    // takes the same path.
-    LaunchedEffect(isVideoPlaying.value, hasError.value) {
-        if (isVideoPlaying.value || hasError.value) {
+    // This reruns whenever the clip or its phase changes, which cancels any pending delay. Each
+    // clip begins in LOADING, so onFinishLoad(false) is called at once. Once play starts,
+    // showBadge fires after 500 ms and onFinishLoad(true) after another 500 ms. An error takes the
+    // same path.
+    LaunchedEffect(playback, playback.phase) {
+        if (playback.phase != VideoPhase.LOADING) {
             delay(500)
-            showBadge()
+            currentShowBadge()
             delay(500)
-            onFinishLoad(true)
+            currentOnFinishLoad(true)
         } else {
-            // On this branch hasError is always false, so this always reports false.
-            onFinishLoad(hasError.value)
+            currentOnFinishLoad(false)
         }
     }
 
@@ -138,8 +185,8 @@
         }
     }
 
-    // Cover the video until it has started playing or when playback failed
-    if (!isVideoPlaying.value || hasError.value) {
+    // Cover each video until it has started playing or when its playback failed
+    if (playback.phase != VideoPhase.PLAYING) {
         InitScreenView()
     }
 }
